The connectivity monitor tells consumers that connectivity changed, but it never says what the connection state is right now. The events stream has no replay, so anything that starts collecting late, or a data-binding observer reacting to a property change notification, has nothing to read and must wait for the next change. I want the monitor to remember the last reported state and let callers read it at any time. I also want a plain yes/no answer for whether it is currently connected. An unknown state, before any callback, must read as not connected.

Today every method of `ConnectivityCallback` builds a `ConnectionState`, calls `notifyPropertyChanged(5)` and then `events.tryEmit` with that state. Nothing keeps the state afterwards. The events flow is created with replay 0, which the constructor comment states plainly: a new collector only receives states emitted after it subscribes. So the monitor knows the answer at the moment of each callback and forgets it right away.

The property notification makes this worse. Observers of binding field id 5 are told that something changed, but the class has no member they can read to find out what changed. A listener that wakes on that notification has nothing to query. The events flow can't serve it either, because the notification fires before the emission and the listener may not be collecting at all.

I want the monitor to hold the last state it published and to expose two readers. `getCurrentState()` returns that state, or null if no callback has run yet. `isConnected()` is true only when that state is a `ConnectionState.Connected`. Null is the honest starting value. The constructor only registers the callback and never asks the system for the current network, and when `ConnectivityManager` is missing nothing is registered at all, so the state really is unknown. `isConnected()` treats unknown as not connected, because `instanceof` is false for null. That gives callers a safe default without inventing a `Disconnected` reason the system never reported.

The code itself suggests a few other routes. One is raising replay to 1 on the `MutableSharedFlow`. That would silently change what every existing collector sees, since each would get a possibly stale state on subscribe. It would also give binding observers nothing synchronous to read. Another is turning `events` into a state flow. But `events` is a public field typed `MutableSharedFlow<ConnectionState>`, and its drop-oldest, 64-slot buffer is documented, so I leave it alone. A third is computing an initial state in the constructor from the active network. That needs capability queries the file doesn't use today, and it would be a separate feature. Keeping a field next to the existing flow adds the state and changes nothing for current consumers.

Four callbacks repeat the same three steps, and the new one makes four. Rather than copy a store into each, I give the callback a private `publish(ConnectionState)`. It stores the state, notifies id 5 and then calls `tryEmit`. Each override keeps its `Timber.i` line and its choice of state, then calls `publish`. The comment explaining why `tryEmit` cannot fail moves into the helper, and so does the note about notifying before emitting, so neither comment becomes false. `onBlockedStatusChanged` keeps its ternary mapping, with unblocked giving `Connected(UNBLOCKED)` and blocked giving `Disconnected(BLOCKED)`, and passes the result along.

Order matters inside `publish`. The state is stored before `notifyPropertyChanged(5)`, so a binding observer that reads `getCurrentState()` from inside its notification already sees the new value. By the time a collector gets the emitted state, the stored state matches it as well.

On threading, the callback methods are `synchronized` on the callback instance, and `publish` is only called from them. So writes to the stored state are serialized with the notifications and emissions, just as they are today. Readers call the getters from arbitrary threads, usually the main thread, without taking that lock. I make the field `volatile` so a read always sees the latest completed write. A reader never needs more than one consistent reference, so no extra locking is needed. The field is private. Only the two getters are public, and they are new names, so nothing existing has to change.

Two examples. Say the system calls `onLost`. Today observers of id 5 are notified, `Disconnected(LOST)` is emitted, and afterwards nothing in the monitor says the link is down. With the change, `getCurrentState()` returns that `Disconnected(LOST)` and `isConnected()` returns false, both during the notification and afterwards. Then `onBlockedStatusChanged(network, false)` arrives. The emission is `Connected(UNBLOCKED)` as before. Now `getCurrentState()` returns that same instance and `isConnected()` flips to true. Before any callback at all, or on a device where registration was skipped, `getCurrentState()` is null and `isConnected()` is false.

Nothing else in the class has to move. The registration in the constructor, the `NetworkRequest`, the lazy callback, the buffer settings and the log messages all stay as they are. The emitted states are the same objects with the same sources and reasons, in the same order relative to the notifications. The only observable additions are the two readers.

A test should construct the monitor with a context whose `ConnectivityManager` captures the registered callback. It should check that `getCurrentState()` is null and `isConnected()` is false before any callback. Then it invokes each of the four callbacks in turn and asserts the stored state's type and its source or reason, and that `isConnected()` follows it. It should also add a property-changed listener for id 5 and confirm that, inside the listener, `getCurrentState()` already returns the state that is about to be emitted. Finally it should collect `events` and check that the emitted instance is the same one the getter returns.

@@ -33,6 +33,12 @@
      */
     public final MutableSharedFlow<ConnectionState> events;
 
+    /**
+     * The most recent state reported by the connectivity callback, or null while no callback has
+     * run yet (including when no ConnectivityManager was available to register with).
+     */
+    private volatile ConnectionState currentState;
+
     public NetworkMonitor(Context context) {
         super();
         // The application context is used so the registration does not hold the caller's context.
@@ -49,8 +55,38 @@
         }
     }
 
+    /**
+     * Returns the last state reported by the connectivity callback, or null if none has been
+     * reported yet. Unlike events, this lets a consumer that starts late, or a binding observer
+     * reacting to a property change, learn the state it would otherwise have missed.
+     */
+    public final ConnectionState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true only when the last reported state is Connected; an unknown state counts as not
+     * connected.
+     */
+    public final boolean isConnected() {
+        return currentState instanceof ConnectionState.Connected;
+    }
+
     public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         public ConnectivityCallback() {
+        }
+
+        /**
+         * Stores the state first, so observers reading the current state from the notification see
+         * the new value, then notifies observers of binding field id 5 and finally emits the state.
+         * Only called from the synchronized callbacks below.
+         */
+        private void publish(ConnectionState state) {
+            NetworkMonitor.this.currentState = state;
+            NetworkMonitor.this.notifyPropertyChanged(5);
+            // tryEmit cannot fail here because overflow drops the oldest buffered state instead of
+            // suspending.
+            NetworkMonitor.this.events.tryEmit(state);
         }
 
         /**
@@ -60,12 +96,7 @@
         @Override
         public final synchronized void onAvailable(Network network) {
             Timber.i("onAvailable()");
-            ConnectionState.Connected connected = new ConnectionState.Connected(ConnectionState.Connected.Source.OTHER);
-            // Observers of binding field id 5 are notified before the new state is emitted.
-            NetworkMonitor.this.notifyPropertyChanged(5);
-            // tryEmit cannot fail here because overflow drops the oldest buffered state instead of
-            // suspending.
-            NetworkMonitor.this.events.tryEmit(connected);
+            publish(new ConnectionState.Connected(ConnectionState.Connected.Source.OTHER));
         }
 
         @Override
@@ -74,24 +105,19 @@
             // Unblocked maps to Connected with source UNBLOCKED. Blocked maps to Disconnected with
             // reason BLOCKED.
             ConnectionState connectionState = !z ? new ConnectionState.Connected(ConnectionState.Connected.Source.UNBLOCKED) : new ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.BLOCKED);
-            NetworkMonitor.this.notifyPropertyChanged(5);
-            NetworkMonitor.this.events.tryEmit(connectionState);
+            publish(connectionState);
         }
 
         @Override
         public final synchronized void onLost(Network network) {
             Timber.i("onLost()");
-            ConnectionState.Disconnected disconnected = new ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.LOST);
-            NetworkMonitor.this.notifyPropertyChanged(5);
-            NetworkMonitor.this.events.tryEmit(disconnected);
+            publish(new ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.LOST));
         }
 
         @Override
         public final synchronized void onUnavailable() {
             Timber.i("onUnavailable()");
-            ConnectionState.Disconnected disconnected = new ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.UNAVAILABLE);
-            NetworkMonitor.this.notifyPropertyChanged(5);
-            NetworkMonitor.this.events.tryEmit(disconnected);
+            publish(new ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.UNAVAILABLE));
         }
     }
 }
